Loading a register value into the query configuration can leave it half changed. If one of the target, session or selection codes cannot be mapped, the fields handled earlier already hold new values while the rest stay old. A code that maps to nothing is stored as null and logged as success. The next value built from the object is then one nobody chose.

A load should replace all three fields or none, and an unmapped code should count as a failure. A new object should still start at A, S2 and All, without first converting a value it discards. Valid values must convert exactly as today.

The object is a small translator between one register word and three enum fields, and it is only useful if the three fields describe one coherent configuration. Today setValue() cuts the word into nTarget, nSession and nSel, then assigns mTarget, mSession and mSel directly from the valueOf calls inside the try block. Each assignment takes effect at once, so an exception in the second or third call leaves the earlier fields replaced. The existing comment admits as much: the failure is only logged.

There is a second, quieter way to end up in a bad state. If a valueOf(int) answers null for a code it does not know, nothing throws. The null lands in the field, the method carries on to its INFO line, and the load looks like a success. Whether these enums throw or return null still has to be checked in their own sources, so I want setValue() to be right in either case and not depend on the answer.

This matters because of what happens afterwards. ModuleATX00S1 passes a value to setValue(), switches on getSel() and getSession(), and writes getValue() to the HST_QUERY_CFG register. A null selection makes such a switch throw a NullPointerException, and a mixture of old and new fields can be sent back to the device as though somebody had asked for it.

Take an object that holds A, S2 and All, and load 0x000000B0. The codes are target 1, session 1 and selection 1. Suppose the selection enum throws for 1. Under the present lines mTarget and mSession move to the constants for code 1, while mSel stays All, a combination that is neither the starting one nor the one in the word. If the enum returns null instead, mSel becomes null, the load is logged as fine, and the next getValue() trips over the null, lands in its catch block and returns 0. With the new lines both variants log the error and the object still holds A, S2 and All.

The remedy is to decode into three local variables first and copy them to the fields only after every one is known to be good. Inside the try block I also test the locals for null and throw an IllegalArgumentException, so that both kinds of unmapped code reach the same catch block and the same error message. The copy sits after the catch, which returns, so no path reaches it with an unfinished decode. Plain assignments cannot fail halfway.

The other obvious route is to remember the old fields and put them back in the catch block. It gives the same final state for exceptions, but it needs three saved variables and still stores the bad values for a moment. Decoding first is shorter to reason about. I also considered substituting a default for an unmapped code, and I reject that: it would invent a setting the register never held, and the caller would have no hint beyond a log line.

Throwing out of setValue() would be more explicit, but the method swallows failures today and its callers are probably written with that in mind. I keep that contract. The error text is unchanged too, though what it prints at the end becomes more useful: toString() now describes the configuration that remains in force, not a half-applied one.

The constructor needs attention because keeping the previous fields only makes sense if there are complete previous fields. At present it calls setValue(0x000000C0), which means target 0, session 2 and selection 1, and then overwrites all three fields with A, S2 and All. The conversion contributes nothing to the result, and if selection 1 has no constant it would log an error for every new object. I drop the call and keep the three assignments. The starting state is identical; the one visible difference is that construction no longer produces a setValue() log line.

Since the decoding is being rewritten, I also want the positions and widths of the fields stated once. The shifts 4, 5 and 7 and the masks 0x01, 0x03 and 0x03 currently appear as literals in both directions, and the two copies have to agree for a value to survive a round trip. Named private constants used by getValue() and setValue() make that agreement structural. The numbers are the same, so the register layout does not move.

A valid word shows that nothing shifts. For 0x00000150 the codes are target 1, session 2 and selection 2, before and after. Provided each enum constant reports the same number it is looked up by, getValue() combines 0x10, 0x40 and 0x100 into 0x00000150 again. Bits outside those three fields are ignored on the way in and come out as zero, which is today's behaviour, and I leave it alone because altering it would change what is written to the hardware.

The catch block in getValue() stays, including its return of 0. After this change setValue() can no longer be the source of a null field, so a null there can only have been handed in through one of the setters. That is worth a short comment beside the return, because someone looking into a zero should know where to search. I do not tighten the setters themselves; that is a separate question.

A test should pin down the starting fields of a new object, the round trip of every word whose codes all have constants, and the rejected load. For the last, any code without a constant will do: set three distinctive fields, load a word that contains that code together with different valid ones, and check that all three getters and getValue() answer as they did before the call. If every possible code turns out to have a constant, the rejection is purely defensive and only the first two checks can be written against the real enums.

@@ -2,7 +2,8 @@
  * Converts query configuration between three enum fields (target, session and selection) and a
  * register value. Target sits at bit 4, session at bits 6:5 and selection at bits 8:7. getValue()
  * takes each enum's numeric value through its getValue() and shifts it into place. setValue()
- * extracts the bit fields and maps them back through each enum's valueOf(int).
+ * extracts the bit fields and maps them back through each enum's valueOf(int). It replaces all
+ * three fields together or, when one of the codes cannot be mapped, none of them.
  */
 package com.ellevio.lib.dev.rfid.module.atx00s1.param;
 
@@ -20,16 +21,27 @@
      ***********************************************************************/	
     
     private static final String TAG = HstQueryCfgParam.class.getSimpleName();
+
+    // Register layout, shared by getValue() and setValue().
+    // Target [4]
+    private static final int TARGET_SHIFT = 4;
+    private static final int TARGET_MASK = 0x01;
+
+    // Session [6:5]
+    private static final int SESSION_SHIFT = 5;
+    private static final int SESSION_MASK = 0x03;
+
+    // Sel [8:7]
+    private static final int SEL_SHIFT = 7;
+    private static final int SEL_MASK = 0x03;
     
     private HstQueryCfgTarget mTarget;
     private HstQueryCfgSession mSession;
     private HstQueryCfgSel mSel;
 
     public HstQueryCfgParam() {
-        // 0x000000C0 splits into target 0, session 2 and selection 1. The assignments that follow
-        // then set the starting fields to A, S2 and All.
-        setValue(0x000000C0);
-
+        // Start from a complete configuration: setValue() keeps the current fields when it
+        // rejects a value, so they have to be usable from the beginning.
         mTarget = HstQueryCfgTarget.A;
         mSession = HstQueryCfgSession.S2;
         mSel = HstQueryCfgSel.All;
@@ -68,13 +80,13 @@
         int value = 0;
 
         try {
-            // Target [4], Session [6:5], Sel [8:7]
-            value |= ((mTarget.getValue() & 0x01) << 4);
-            value |= ((mSession.getValue() & 0x03) << 5);
-            value |= ((mSel.getValue() & 0x03) << 7);
+            value |= ((mTarget.getValue() & TARGET_MASK) << TARGET_SHIFT);
+            value |= ((mSession.getValue() & SESSION_MASK) << SESSION_SHIFT);
+            value |= ((mSel.getValue() & SEL_MASK) << SEL_SHIFT);
         }
         catch (Exception e) {
             ATLog.e(TAG, "ERROR. getValue() - Failed to convert value [%s]", toString());
+            // setValue() never stores null, so a null field can only have come from a setter.
             return 0;
         }
 
@@ -83,23 +95,40 @@
         return value;        
     }
 
+    /**
+     * Loads target, session and selection from a register value. If any of the three codes cannot
+     * be mapped, the failure is logged and all fields keep their current values.
+     */
     public void setValue(int value) {
-        int nTarget = (value >> 4) & 0x01;
-        int nSession = (value >> 5) & 0x03;
-        int nSel = (value >> 7) & 0x03;
+        int nTarget = (value >> TARGET_SHIFT) & TARGET_MASK;
+        int nSession = (value >> SESSION_SHIFT) & SESSION_MASK;
+        int nSel = (value >> SEL_SHIFT) & SEL_MASK;
+
+        HstQueryCfgTarget target;
+        HstQueryCfgSession session;
+        HstQueryCfgSel sel;
 
         try {
-            // If one valueOf call throws, the fields assigned before it keep their new values and
-            // the later ones keep their old values; the failure is only logged.
-            mTarget = HstQueryCfgTarget.valueOf(nTarget);
-            mSession = HstQueryCfgSession.valueOf(nSession);
-            mSel = HstQueryCfgSel.valueOf(nSel);
+            // Decode into locals only; the fields are not touched until every code is mapped.
+            target = HstQueryCfgTarget.valueOf(nTarget);
+            session = HstQueryCfgSession.valueOf(nSession);
+            sel = HstQueryCfgSel.valueOf(nSel);
+
+            // A code that maps to nothing is a failure as well, handled like a throwing valueOf.
+            if (target == null || session == null || sel == null) {
+                throw new IllegalArgumentException("Unmapped query configuration code");
+            }
         }
         catch (Exception e) {
             ATLog.e(TAG, "ERROR. setValue(0x%08X) - Failed to convert value [%s]", value, toString());
             return;
         }
 
+        // All three codes are valid, so the whole configuration is replaced together.
+        mTarget = target;
+        mSession = session;
+        mSel = sel;
+
         ATLog.i(TAG, "INFO. setValue(0x%08X) - [%s]", value, toString());
     }
 }
